While a download runs, its notification shows the bar and the downloaded amount in brackets, but nothing says how much longer it will take. For a large file the user has to keep looking back and guess. Please show a rough estimate of the time left after the downloaded amount, in minutes, or hours and minutes when it is long. Leave it out while there is too little progress to judge by, and once the download is done. A download that resumes partway must not look faster than it is, and one that starts over should be judged afresh.

On every progress report the receiver fills the bar with the reported number, puts the file's short name in the title and sets the content text to the downloaded amount in brackets. That text is the only part that speaks of pace, and it gives just a snapshot. If the amount string is "12 MB/30 MB", the user reads "(12 MB/30 MB)" and learns nothing about whether the rest takes one minute or twenty.

The data for an answer is already arriving. Each report carries a progress number on a scale of 100, and the receiver only has to remember when an earlier number came. The receiver is also the right home for that memory: DownloadIntentService creates a new DownloadReceiver for each file name it handles, so state kept in the object belongs to one download and cannot mix with another's.

I considered asking the download side to send a ready estimate in the bundle. That would add a new key that both ends must agree on, for something that can be worked out from the number already sent. Parsing the amount string is worse, since it is display text whose format the receiver does not control and currently passes through as it is. So I use only the progress number and a clock.

The main choice is where to measure from. The start code is the obvious point, but it would credit everything the first report already contains to the time since the start. If a download can pick up a partial file, which I would have to check on the sending side, the first number may well be 50. Measuring from the first progress report avoids the question, and it also keeps connection set-up out of the rate.

An example shows the difference. Say the first report is 50 and a minute later the number is 60. Counting from zero, 60 points in 60 seconds leaves 40 points, or 40 seconds, which is far too hopeful. Counting from the first report, 10 points took 60,000 ms, so the remaining 40 need 60,000 times 40 divided by 10, which is 240,000 ms. Today the text for that report is the bracketed amount alone; with the change the same amount is followed by ", about 4 min left".

An estimate from one or two points would jump about, because the number is a whole percentage and the first report can sit anywhere within its step. I therefore ask for at least 3 points gained and at least 3,000 ms elapsed before anything is shown. Until then the text is exactly the bracketed amount, as now. The first condition also guarantees that the divisor is never zero, even if the same number is reported many times.

A few values need care. At 100 there is nothing left to wait for, and the progress notification gives way to the completed one anyway, so no estimate is given from there on. If the size is unknown the sender might report a negative number; I treat any negative first value as not measured yet, so such reports keep resetting the starting point and show no estimate instead of a wild one.

Starting over has two forms. The start code may arrive again on the same receiver, so I clear the remembered report there, before the ongoing notification is posted. The number may also fall below the first report without a new start, for instance when a partial file is thrown away, and then that lower number becomes the new starting point. A drop that stays above the first report is left alone: the gain shrinks while the time keeps counting, so the estimate lengthens, which is a fair description of what happened.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be set forwards or backwards during a long download, which would turn the elapsed time into nonsense, while elapsedRealtime only moves forward and keeps counting while the device sleeps. No locking is needed around the remembered values, because DownloadIntentService hands the receiver a handler on the main looper, so results are delivered one after another on that thread.

The wording should not pretend to precision. Below 60,000 ms it says "less than a minute left"; from there it rounds to the nearest minute, so 89,999 ms gives 1 min and 90,000 ms gives 2 min. Hours are split off after the rounding, which matters at the edge: 3,590,000 ms rounds to 60 minutes and must read "about 1 h left", not 60 min. 4,800,000 ms reads "about 1 h 20 min left". I keep the phrases as literals in the code, in line with the bracketed text built beside them.

One limit remains. The estimate is recalculated only when a report arrives, so if the connection stalls and no reports come, the last text stays on screen. A timer could refresh it, but it would repost the notification with no new information and would need to be stopped on every ending. I leave that out. When reports do continue with an unchanged number, the elapsed time grows and the estimate grows with it.

Tests should pin the wording at its boundaries: 59,999, 60,000, 90,000, 3,590,000 and 4,800,000 ms. For the measurement, passing the time in as an argument lets a test feed reports without waiting: 50 at time 0 gives an empty text, 52 a minute later still gives an empty text, 60 at one minute gives four minutes, 100 gives an empty text, and a fall to 5 gives an empty text and begins again from 5. It is also worth checking that a repeated start code forgets the earlier report, and that the bracketed amount itself stays unchanged in front of the estimate.

@@ -5,6 +5,8 @@
  * download side then sends result codes to onReceiveResult. Each code first refreshes the
  * listener's adapter, then posts, updates or replaces that same notification id. showNotification
  * swaps the shared builder for a final, dismissable notification that shows completion or failure.
+ * While progress reports come in, the notification text also gives a rough estimate of the time
+ * left, measured from the first report.
  */
 package com.valteno.universalmarketingmockup.common;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +46,22 @@
     public NotificationBuilder notificationBuilder;
     public int notificationId;
     public Context context;
+
+    /**
+     * Value of firstProgress while no progress report has been measured yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * No time left is shown before this much progress and this much time have passed since the
+     * first report, because an estimate from less would jump about.
+     */
+    private static final int MIN_POINTS_FOR_ESTIMATE = 3;
+    private static final long MIN_MILLIS_FOR_ESTIMATE = 3000L;
+
+    // The first progress report and when it came. Later reports are measured against it, so a
+    // resumed download is not credited with the part it already had.
+    private int firstProgress = NO_PROGRESS;
+    private long firstProgressTime;
 
     /**
      * fileName must hold at least two "_"-separated parts with a number second: "UMM_42_complete"
@@ -133,6 +152,51 @@
     }
 
 
+    /**
+     * Returns the time left as text to put behind the downloaded amount, or an empty string when
+     * it is too early to tell or nothing is left. Progress that falls below the first report
+     * starts a new measurement. now is in milliseconds of SystemClock.elapsedRealtime.
+     */
+    String describeTimeLeft(int progress, long now) {
+        // A negative first value covers both "none yet" and a sender that does not know the size.
+        if (firstProgress < 0 || progress < firstProgress) {
+            firstProgress = progress;
+            firstProgressTime = now;
+            return "";
+        }
+
+        int gained = progress - firstProgress;
+        long elapsed = now - firstProgressTime;
+        if (progress >= 100 || gained < MIN_POINTS_FOR_ESTIMATE || elapsed < MIN_MILLIS_FOR_ESTIMATE) {
+            return "";
+        }
+
+        // 10 points in 60 seconds with 40 points to go gives 240 seconds.
+        return ", " + formatTimeLeft(elapsed * (100 - progress) / gained);
+    }
+
+    /**
+     * Rounds to the nearest minute: 90000 gives "about 2 min left" and 4800000 gives
+     * "about 1 h 20 min left".
+     */
+    static String formatTimeLeft(long millisLeft) {
+        if (millisLeft < 60000L) {
+            return "less than a minute left";
+        }
+
+        // Hours are split off after rounding, so 59.8 minutes reads as 1 h and not as 60 min.
+        long minutes = (millisLeft + 30000L) / 60000L;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return "about " + minutes + " min left";
+        }
+        if (minutes == 0) {
+            return "about " + hours + " h left";
+        }
+        return "about " + hours + " h " + minutes + " min left";
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -173,6 +237,8 @@
             // The ongoing notification is posted only now, on start, with the builder the
             // constructor prepared.
             case 10:
+                // A repeated start must not be judged by the pace of the earlier attempt.
+                firstProgress = NO_PROGRESS;
 
                 notificationManager.notify(notificationId, notificationBuilder.build());
 
@@ -231,7 +297,9 @@
                 // A progress of 37 fills 37 of 100 and replaces the indeterminate bar.
                 notificationBuilder.setProgress(100, number, false);
                 notificationBuilder.setContentTitle(mystring[0] + "_" + mystring[1]);
-                notificationBuilder.setContentText("(" + downloadedstr + ")");
+                // The time left follows the amount once there is enough progress to judge by.
+                String timeLeft = describeTimeLeft(number, SystemClock.elapsedRealtime());
+                notificationBuilder.setContentText("(" + downloadedstr + ")" + timeLeft);
                 notificationManager.notify(notificationId, notificationBuilder.build());
                 // At 100 the progress notification gives way to the completed one at once; a later
                 // code 13 posts it again under the same id, replacing it.
